Listeners for the admin count request always receive a 1024-byte array, so they cannot tell the end of the reply from zero padding. Let a listener optionally learn how many bytes the reply really had. Listeners that take only the array must work unchanged.

The task receives into a fresh 1024-byte array and returns that array whole. The packet object knows how many bytes arrived, but it is dropped as soon as the array is returned, and onPostExecute passes on only the array. A listener therefore has to guess where the reply ends, and it cannot do that reliably, since a reply may itself end in zero bytes. Take a 40-byte reply whose last two bytes are 0: today the listener gets 1024 bytes and may take the content to be 38 bytes long. With the length passed along, it gets the same array and the number 40.

Trimming the array to the received size would be the shortest route, but it changes what every existing listener gets. Code that reads at a fixed offset past a short reply finds a zero today and would run off the end instead. A public field on the task is awkward too, because callers build the listener inside the constructor call, where the task has no name yet. So I hand the length to the listener through a second form of onResult that also takes an int. It is a default method that forwards to the existing one. The one-argument form stays the only abstract method, so the anonymous listeners in the settings screen and the view models compile as before and get the same array.

The length is stored right after receive returns and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible there. If receive throws, for instance on a timeout, the stored value stays 0, so a failed request reports a null array with 0. An empty datagram also gives 0, but with a non-null array, so the two cases can still be told apart. A datagram longer than the buffer reports 1024, which means a full buffer and a cut reply look alike; that limit deserves a mention in the field's comment.

A test should pin down that a listener implementing only the one-argument form is called exactly once with the 1024-byte array, and that one overriding the new form sees 40 for a 40-byte reply and 0 with null after a timeout. An override replaces the forwarding, so the one-argument method is then not called unless the override does so itself. The method's comment has to say this.

@@ -46,11 +46,26 @@
         listener.onStart();
     }
 
+    /**
+     * Bytes the reply filled in the buffer, so a reply cut to fit counts as the full buffer size;
+     * stays 0 when no reply arrives.
+     */
+    private int responseLength=0;
+
     public interface AdminCountCallback{
         default void onStart() {
         }
 
         void onResult(byte[] response);
+
+        /**
+         * Receives the same array as the one-argument form plus the number of leading bytes that
+         * belong to the reply, or null and 0 after a failure. Forwards to the one-argument form by
+         * default; an override replaces that call.
+         */
+        default void onResult(byte[] response, int length) {
+            onResult(response);
+        }
 
         default void onComplete() {
         }
@@ -122,6 +137,7 @@
                     byte[] response = new byte[1024];
                     DatagramPacket receivePacket = new DatagramPacket(response, response.length);
                     socket.receive(receivePacket);
+                    responseLength = receivePacket.getLength();
                     return response;
 
                 } catch (InterruptedIOException iie) {
@@ -152,7 +168,7 @@
 
     @Override
     public void onPostExecute(byte[] bytes) {
-        listener.onResult(bytes);
+        listener.onResult(bytes, responseLength);
     }
 
 
